Text handling in the SSO reply handler corrupts results. A successful reply laid out with line breaks or indentation between its tags ends up with an ERROR entry made only of whitespace, and an error message gains stray spaces wherever the parser splits it. Whitespace between tags should not count as an error, and message text should come through as the server wrote it. Otherwise good replies look failed and messages are garbled.

The fault is in characters. It treats each call as a complete piece of error text: it builds a string from the chunk, reads the present ERROR value, and writes back either the chunk alone or the old value, a space and the chunk. SAX promises neither thing this relies on. A parser may deliver one run of text in as many calls as it likes, typically breaking at entities or buffer boundaries, and it may also report the whitespace that merely lays out the document.

Two inputs show the effect. Take a Challenge element with value "abc", followed by a newline and two spaces before the next tag. When the parser reports that whitespace, the present lines store Challenge as "abc" and also set ERROR to the newline and spaces. The authenticator returns the handler's result as it is, so whoever checks it for ERROR probably takes the reply for a failure. Now take the message "user&amp;host", reported as "user", "&" and "host" with no ERROR set yet: today it becomes "user & host". With the text collected first, the layout whitespace leaves ERROR unset and the message reads "user&host".

Skipping blank chunks inside characters looks like the smaller fix, but it is wrong by itself. A space inside a message can arrive as its own chunk, and the words on either side would still be joined by an invented separator rather than by what the server sent. Whether text is blank can only be judged once the whole run is known, and a run ends at the next start or end tag. So I collect chunks in a StringBuilder and settle them in flushText, called first thing in startElement and from a new endElement override.

Flushing before startElement looks at the element name keeps the order of writes as it is now: text ahead of a tag reaches ERROR before that tag's own handling runs. The separating space still has a purpose between an ERROR value already present and a new run, so "denied" followed by the text "try later" still gives "denied try later". I don't trim a run that has real content, because only wholly blank runs are the problem; leading or trailing whitespace around a message stays. Non-blank text inside any element still goes to ERROR. The builder is emptied on every flush, blank or not, so nothing leaks into the next run.

The comment with the "bad" and "user" example has to change too, since those two chunks now give "baduser". In a well-formed document all text sits inside the root element, so the last end tag always flushes what is left. Tests should pin down an indented successful reply with no ERROR key, a message containing an entity, direct characters calls with "bad", " " and "user" giving "bad user" after the end tag, and a message appended to an ERROR value that is already set.

@@ -17,6 +17,11 @@
     private Properties result = new Properties();
 
     /**
+     * Text reported since the last start or end tag
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
      * Getter of properties
      */
     public Properties getResult() {
@@ -25,6 +30,7 @@
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+        flushText();
         if ("Challenge".equals(localName)) {
             final String value = attributes.getValue("value");
             if (value != null) {
@@ -54,10 +60,27 @@
 
     @Override
     public void characters(final char[] ch, final int start, final int length) {
-        final String text = new String(ch, start, length);
+        // The parser may report one run of text in several chunks, so they are joined exactly as
+        // they come: "bad" and then "user" give "baduser".
+        pendingText.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+        flushText();
+    }
+
+    /**
+     * Adds the text collected since the last tag to ERROR, unless it is only whitespace
+     */
+    private void flushText() {
+        final String text = pendingText.toString();
+        pendingText.setLength(0);
+        if (text.trim().isEmpty()) {
+            return;
+        }
         final String oldText = result.getProperty("ERROR");
-        // Each text chunk the parser reports is appended to ERROR with a space between chunks:
-        // "bad" and then "user" give "bad user".
+        // A complete run of text is set off by a space from what ERROR already holds.
         result.setProperty("ERROR", (oldText != null) ? oldText + " " + text : text);
     }
 
